When the goal bar is touched, the black bar beneath it is stretched to the bar's vertical centre. If that centre is above the black bar's top, the height is negative and the sprite draws wrongly. The height should never drop below zero, including on the first visible frame.

On contact, act makes the black bar visible and registers a per-frame handler. The handler sets the black bar's height to the goal bar's y plus half its height, minus the black bar's own y. Nothing bounds that result. Where the bar's centre sits above the black bar's top, the value is negative and gets passed straight to setHeight. That happens at the moment of contact and can last for the first frames of the fall. A negative height on a sprite draws it mirrored upward or in some other broken way, not as an empty strip. There is also a gap at contact: setVisible runs before the handler's first onUpdate. So for one frame the black bar shows at whatever height it had before, not the computed one.

I want one place that does the stretch and clamps it at zero. Act would call it once just before making the black bar visible, and the handler would call it every frame. A clamp inside only the anonymous handler would leave the stale first frame in place. Copying the expression in two spots invites the two copies to drift apart. So a small private method on Bar fits best. The inner class can call it directly, and it reads the same sprite and blackBar fields the current expression uses. The explanatory comment, with its worked example, moves to that method so it stays true.

Two examples. Black bar y 100, bar y 300, bar height 40 still gives 300 + 20 - 100 = 220, the same as today. Black bar y 100, bar y 40, bar height 40 gives 40 + 20 - 100 = -40 today, which goes to setHeight as is; with the clamp it becomes 0. Once the falling bar's centre passes the black bar's top, the height grows normally. A result of exactly zero is left alone.

The method still assumes setBlackBar has been called before contact. The builder does that right after it creates the Bar, so I am not adding a null guard. A test should check that the height is never negative for a bar centre above the black bar, that the value is unchanged for the 220 case, and that the height is already set when the black bar first becomes visible.

@@ -31,6 +31,17 @@
 		this.blackBar = blackBar;
 	}
 
+	// Stretches the black bar from its own y down to the bar's vertical centre. For example,
+	// blackBar y 100, bar y 300 and height 40 give 300 + 20 - 100 = 220. When the bar's centre
+	// lies above the black bar's top the height is held at 0 instead of turning negative.
+	private void stretchBlackBar() {
+		float height=sprite.getY()+sprite.getHeight()/2-blackBar.getY();
+		if(height<0){
+			height=0;
+		}
+		blackBar.setHeight(height);
+	}
+
 	public Bar(ITextureRegion pTextureRegion, float x, float y, PhysicsWorld world, BaseGameActivity activity,
 			short categoryBits, short maskBits, short groupIndex) {
 		super(pTextureRegion, x, y, world, activity, categoryBits, maskBits, groupIndex);
@@ -59,14 +70,12 @@
 			// on.
 			this.body.setType(BodyDef.BodyType.DynamicBody);
 			this.body.setAwake(true);
+			stretchBlackBar();
 			blackBar.setVisible(true);
 			blackBar.registerUpdateHandler(new IUpdateHandler(){
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
-					// Stretches the black bar from its own y down to the bar's vertical centre.
-					// For example, blackBar y 100, bar y 300 and height 40 give 300 + 20 - 100 =
-					// 220.
-					blackBar.setHeight(sprite.getY()+sprite.getHeight()/2-blackBar.getY());
+					stretchBlackBar();
 				}
 
 				@Override
